Nothing in the model ties the route result to its two end points. Moving start or target through the setters leaves distance, duration and line string as they were. The model then reports a route that runs between points it no longer holds, and it stays that way until a caller remembers to reset those three fields one by one.

I want three things on the model:
- a single call that moves both end points and, only when either point really changes, discards the now-stale route result;
- a way to discard the result on its own;
- a simple check for whether a complete route result is present.

Today each property is independent. setStart and setTarget delegate to private overloads that compare the old value, fetched through getStart or getTarget so a proxy is loaded first, against the new one with EqualsBuilder. On a real change they mark the model dirty, wrap the write in a ChangeSet change named after the property, and fire a value-changed event. None of this touches distance, duration or lineString. Yet those three values are only meaningful for the exact pair of points they were computed from. After setTarget alone, the model carries a distance and a line string that describe a route to the old target.

I could make setStart and setTarget clear the result themselves. That would change what every existing caller gets from those setters. Code that sets a point and then writes a freshly computed distance would still work. Code that sets the points after the result, or that only corrects a point by a rounding difference, would silently lose data. So I leave the single setters untouched and add new public methods on the implementation: setEndpoints(start, target), clearRouteResult() and hasRouteResult(). They are not part of the GeoDistanceMatrix98Model interface, so they carry no @Override. Widening the interface can follow separately.

clearRouteResult calls the private overloads setDistance(null, true), setDuration(null, true) and setLineString(null, true). That reuses the existing skip, mark, record and notify order instead of writing fields directly. Listeners get DISTANCE, DURATION and LINE_STRING events with null as the new value, and the ChangeSet records one change per property. A field that is already null makes its setter return early on the EqualsBuilder check, so clearing an empty result is a no-op with no dirty flag and no events.

setEndpoints reads the old start and target through the getters first, so a proxy is fetched before anything is compared. It then calls setStart(start, true) and setTarget(target, true), which behave exactly as the public setters do. Afterwards it appends both old/new pairs to one EqualsBuilder and calls clearRouteResult only if that builder reports a difference. The cheaper alternative of always clearing is wrong: calling setEndpoints with the current points would then wipe a perfectly valid result. The comparison uses the same EqualsBuilder semantics as the setters, so two nulls count as equal and points are compared by their own equals.

hasRouteResult returns true only when distance, duration and lineString are all non-null, read through the getters so a proxy loads first. A partial result, such as a distance without a line string, counts as missing. That fits the intended use of deciding whether a route still has to be requested.

Take a model with start A, target B, distance 1200, duration 300 and line string L. Under the present lines, setTarget(C) leaves distance 1200, duration 300 and L in place, and a later createDto ships them with target C. Under the new lines, setEndpoints(A, C) fires no START event because A is unchanged. It sets target to C with a TARGET event carrying C and B, then clears the result: DISTANCE fires null and 1200, DURATION fires null and 300, LINE_STRING fires null and L. hasRouteResult goes from true to false. Calling setEndpoints(A, B) on the original model changes nothing: no events, no dirty flag, and the result stays.

Order matters for listeners. The point events come before the clearing events, so a listener reacting to TARGET still sees the old distance at that moment. I accept that because it matches what two separate setter calls followed by a clear would do. updateByDto is untouched and still assigns fields directly, so loading from the server never clears anything. The header comment and the field comment need a sentence each so they stay accurate about who sets the route fields to null.

A test should pin down several behaviours:
- setEndpoints with changed points nulls all three route fields and fires their events after the point events;
- setEndpoints with identical points leaves the model clean and silent;
- clearRouteResult on an already-empty result does not mark the model dirty;
- hasRouteResult is false when any one of the three fields is null.

@@ -4,8 +4,11 @@
  * first asks commonCaller to fetch the model, so reads and the old-value checks in setters see
  * loaded state. Public setters go through private overloads that skip equal values, mark the model
  * dirty, wrap the field write in a ChangeSet change named after the property, then fire a
- * value-changed event. updateByDto loads fields from a full DTO without these side effects, while
- * createDto and createProxy turn the model back into full or identity-only DTOs.
+ * value-changed event. setEndpoints moves start and target together and drops the distance,
+ * duration and line string once either point really changes, since those values belong to the old
+ * points; clearRouteResult drops them on its own. updateByDto loads fields from a full DTO without
+ * these side effects, while createDto and createProxy turn the model back into full or
+ * identity-only DTOs.
  */
 package de.alrevio.peppergis.client.model.distance;
 
@@ -69,7 +72,8 @@
     
     /**
      * Loaded state; any of these may be null, since updateByDto maps null DTO geometries to null
-     * and the setters accept null.
+     * and the setters accept null. clearRouteResult and setEndpoints set distance, duration and
+     * lineString to null on purpose when the route no longer matches its points.
      */
     private ImmutablePoint start;
     private ImmutablePoint target;
@@ -131,6 +135,21 @@
     public void setTarget(ImmutablePoint target) {
         setTarget(target, true);
     }
+
+    /**
+     * Sets start and target through the regular setters, then clears distance, duration and line
+     * string if either point differs from its old value. Passing the current points changes
+     * nothing and keeps the route result.
+     */
+    public void setEndpoints(ImmutablePoint start, ImmutablePoint target) {
+        ImmutablePoint oldStart = getStart();
+        ImmutablePoint oldTarget = getTarget();
+        setStart(start, true);
+        setTarget(target, true);
+        if (!new EqualsBuilder().append(oldStart, start).append(oldTarget, target).isEquals()) {
+            clearRouteResult();
+        }
+    }
     
     private void setTarget(ImmutablePoint target, boolean setDirty) {
         ImmutablePoint oldTarget = getTarget();
@@ -299,6 +318,24 @@
             ChangeSet.finishChange();
         }
         fireValueChanged(GeoDistanceMatrix98ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType);
+    }
+
+    /**
+     * Sets distance, duration and line string to null through their setters, so each real change
+     * marks the model dirty, records a ChangeSet change and fires its event; fields that are
+     * already null are skipped.
+     */
+    public void clearRouteResult() {
+        setDistance(null, true);
+        setDuration(null, true);
+        setLineString(null, true);
+    }
+
+    /**
+     * True only when distance, duration and line string are all present; a proxy is fetched first.
+     */
+    public boolean hasRouteResult() {
+        return getDistance() != null && getDuration() != null && getLineString() != null;
     }
 
     /**
